Resolving a participant type from a CodeableConcept looks at the first coding only and ignores its system. A concept that leads with a local code and carries the HL7 code second comes back as unknown, while a foreign code that happens to be spelled like ours is accepted as a match. Resolution should consider every coding in order, and a coding that names a system should match only within that system. Codings without a system, and bare code strings, must keep resolving as today. Callers should also be able to resolve a single coding, or a system and code pair. Looking up a concept should not alter it.

The lookup from a concept is a single expression today: it takes `cc.getCodingFirstRep().getCode()` and feeds that to `CODE_TO_ENUM`. Two pieces of information are thrown away on the way. Every coding after the first is never read, and the system of the first coding is never compared with anything. The comment above the method says as much, so this is a known simplification and not an accident, but it is a poor fit for a type that mixes codes from two systems.

The first loss gives false negatives. A CodeableConcept exists so that the same meaning can be stated in several code systems at once, and nothing obliges a sender to put the HL7 coding first. Take a concept whose first coding is a hospital's own code "BEH" under a local system and whose second is "ATND" under the HL7 system that `ATND` belongs to. The present expression asks the map for "BEH" and returns null, although the answer sits one element further on. With the new loop, the first coding fails to resolve, the second one does, and the result is `ATND`.

The second loss gives false positives. Take a concept with one coding, code "ATND", under a local system where that string means something else entirely. Today the map is asked for "ATND" and answers `ATND`, so a foreign code silently turns into an attender. Under the new lines the coding names a system, that system has no entry in the per-system map, and the result is null. A wrong participant role is worse than an unknown one, because nothing downstream can tell that it is wrong.

To compare systems I need an index that knows them. I group the constants by `getSystem()` and, inside each group, key them by `getCode()`. That mirrors how `CODE_TO_ENUM` is already built, runs once at class initialization in the same way, and needs no new collector imports since `Collectors`, `Stream` and `Map` are in use. The alternative of looking the code up in the flat map and then comparing the constant's system would also work while codes are unique, but it ties the strict lookup to that uniqueness. A nested map answers the question as it is asked.

I keep the flat map and `fromCode` as they are. A bare string carries no system, so there is nothing to check it against, and callers who hold only a code still need an answer. This also means the uniqueness rule in the header still holds: `toMap` for the flat map throws on a duplicate key, so a code that occurs in both systems still cannot be added. I adjust the header to say that the rule comes from the code-only map and no longer from all lookups.

A coding without a system is the awkward case. Being strict there would turn concepts that resolve today into nulls, with no evidence that they are wrong; an absent system is missing information, not a contradiction. So when `hasSystem()` is false I fall back to `fromCode`, which gives the same result the old expression gave for that coding. Only a system that is present and different rules a coding out. The cost is that a concept with a misspelled or outdated system URI on an otherwise good code now gives null. That is a noticeable difference, and it is what checking the system means.

When several codings resolve, I return the first in document order. A concept whose first coding already matches in the right system therefore gives what it gives today. I considered preferring codings with an explicit system over those without, but that would make the outcome harder to predict, and I see no reason in this code to rank them.

There is a side effect to get rid of as well. As the current comment notes, `getCodingFirstRep` adds an empty Coding to a concept that has none, so merely asking for the type changes the resource. Iterating over `getCoding()` adds no element; an empty concept runs the loop zero times and returns null, the same answer as before. A null concept still throws NullPointerException, and I leave that alone and keep it documented.

I split the work into three public methods instead of hiding it in the loop. The pair lookup is the strict primitive, the coding lookup adds the rule for a missing system, and the concept lookup adds the order. Code that already holds a Coding would otherwise have to wrap it in a concept first. In the pair lookup an unknown or null system finds no inner map, so I test for null before asking for the code, and an unknown or null code in a known system gives null from the inner map.

For callers nothing changes in signature. `TerminTeilnehmer.of` takes a set of `ParticipantType`, and a round-trip test passes `ParticipantType.ATND` into it; both use the constants directly and are untouched. Whatever reads concepts back probably goes through `fromCodeableConcept`, and it keeps working as long as the writing side uses the constant's own system and code. I still have to check that the writing side does so.

A test should pin down the two example concepts above, plus "ATND" without a system resolving to `ATND`, and an empty concept giving null with its coding list still empty afterwards. For the pair lookup, `ATND.getSystem()` with "ATND" should find the constant, while the system of `TRANSLATOR` with "ATND" should give null, provided the two constants sit in different systems. A loop over `values()` that resolves each constant from its own system and code would cover any constant added later.

@@ -1,8 +1,9 @@
 /*
  * Maps participation types from two HL7 code systems to enum constants, each with its own system
- * URI, code, display and a null version. One static map keyed by code resolves code strings or
- * CodeableConcepts back to constants. Because the map ignores systems, every code must be unique
- * across both systems.
+ * URI, code, display and a null version. Two static maps lead back to the constants: one keyed by
+ * code alone, for bare code strings and codings without a system, and one keyed by system and then
+ * code, for codings that name their system. Because the first map ignores systems, every code must
+ * be unique across both systems.
  */
 package constants.codesystem.valueset;
 
@@ -13,9 +14,11 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
- * Mixes codes from two systems, and lookups compare the code alone.
+ * Mixes codes from two systems. Lookups compare the system as well wherever the input names one;
+ * only a bare code, or a coding without a system, is matched by code alone.
  */
 public enum ParticipantType implements ICodeSystem {
 
@@ -51,6 +54,13 @@
 	private static final Map<String, ParticipantType> CODE_TO_ENUM =
 		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+	/**
+	 * The same constants grouped by system URI, then keyed by code within each system.
+	 */
+	private static final Map<String, Map<String, ParticipantType>> SYSTEM_TO_CODES =
+		Stream.of(values()).collect(Collectors.groupingBy(e -> e.getSystem(),
+			Collectors.toMap(e -> e.getCode(), e -> e)));
+
 	private ParticipantType(String system, String code, String display, String version) {
 		this.system = system;
 		this.code = code;
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Use this in place of valueOf. Unknown or null input returns null.
+	 * Use this in place of valueOf when only the code is at hand; where the system is known too,
+	 * fromSystemAndCode is the stricter choice. Unknown or null input returns null.
 	 */
 	public static ParticipantType fromCode(String string) {
 		// Exact match on code: "ATND" finds ATND, while "atnd" and "TRANSLATOR" return null.
@@ -93,11 +104,39 @@
 	}
 
 	/**
-	 * Uses the first coding only, with its system unchecked.
+	 * Finds the constant that has both this system URI and this code. Returns null if either is
+	 * unknown or null, or if the code belongs to the other system.
+	 */
+	public static ParticipantType fromSystemAndCode(String system, String code) {
+		Map<String, ParticipantType> codes = SYSTEM_TO_CODES.get(system);
+		return codes == null ? null : codes.get(code);
+	}
+
+	/**
+	 * Matches system and code if the coding names a system, otherwise the code alone. Returns null
+	 * if nothing matches.
+	 */
+	public static ParticipantType fromCoding(Coding coding) {
+		if (!coding.hasSystem()) {
+			// A missing system contradicts nothing, so the code decides.
+			return fromCode(coding.getCode());
+		}
+		return fromSystemAndCode(coding.getSystem(), coding.getCode());
+	}
+
+	/**
+	 * Returns the match of the first coding that resolves, in the order of the concept. Codings
+	 * from foreign systems are skipped, even if their code is spelled like one of ours.
 	 */
 	public static ParticipantType fromCodeableConcept(CodeableConcept cc) {
-		// For a concept with no codings, getCodingFirstRep adds an empty Coding to cc and its null
-		// code gives null; a null cc throws NullPointerException.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		// A concept with no codings gives null and gains none; a null cc throws
+		// NullPointerException.
+		for (Coding coding : cc.getCoding()) {
+			ParticipantType type = fromCoding(coding);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
